Confirming a withdrawal does less checking than clicking the withdraw button. The click enforces a chosen reason, the ETC text length and the agreement, but withdraw() itself only needs a known reason, so it can send a request that the click would refuse, and it stops silently when no reason matches. Withdrawal is irreversible for the user, so withdraw() should apply the same rules, show the same message on failure and send only the values that passed. The completion dialog should report the option chosen when the request was sent. Rules, message texts and button behaviour stay as they are.

The rules for a valid withdrawal live in validateInput, and there are three: the checked index must map to a code, the ETC code needs at least 20 characters of text, and the agreement must be checked. The click handler runs validateInput(true) and opens the confirm dialog only if the result is true. The action of that dialog calls withdraw(), and this is where the rules stop applying.

withdraw() goes back to the view. It reads the checked index again, looks up the code, and returns without a word if there is none. Then it reads the reason text again while building the MemberWithdrawRequest. It never looks at the agreement or at the length of an ETC reason. The request therefore rests on a second reading of the form that was only partly checked.

The cause is the return type of validateInput. It answers with a Boolean, so the code and the text it has just examined are thrown away, and whoever needs them has to fetch them again. Nothing ties the values that were approved to the values that are sent. The showError flag adds to this, because it mixes deciding with displaying, and the function has to serve both a silent button refresh and a click that shows messages.

Two inputs show the gap. Take the ETC option with a 15-character reason and the agreement unchecked. validateInput(true) shows member_withdrawal_etc_hint and returns false, so a click stops there. A direct call to withdraw() with the same form finds the ETC code, builds a request with the 15 characters and sends it. Under the new lines, withdraw() shows member_withdrawal_etc_hint and sends nothing.

The second input is a checked index of 3 when there are only three codes. getCodeAt returns null, and withdraw() currently returns with no feedback, although the click path has a message for exactly this case. With the new lines the user sees member_withdrawal_reason_question, and there is still no request. For an ETC reason of 25 characters with the agreement checked, both versions send that code and that text.

I want the check to return its finding instead of a Boolean. A small private sealed class, FormCheck, has two cases: Ready carries the finished MemberWithdrawRequest, and Rejected carries the message resource. checkForm reads the text, the agreement and the option, applies the rules, and shows nothing. Because the request is built from the same local values that the rules inspected, a request that has passed cannot differ from what was checked.

The smallest alternative is to call validateInput(true) at the top of withdraw() and leave the rest alone. That closes most of the hole, but it keeps the second reading and the silent return for a missing code, and the link between checking and sending would remain a convention that the next change could break. Another option is to copy the two missing conditions into withdraw(), which would leave two lists of rules to keep in step.

I also consider passing the request from the click through the confirm dialog into withdraw(). That would send precisely what was on screen at the click. However, withdraw() is public and takes no arguments, and it has to be safe on its own whoever calls it. Checking at the moment of sending covers both the dialog action and any direct call, and it leaves the signature alone. The price is that a confirmed form is checked twice, which costs a few reads of the view.

Two callers need a message on failure, namely the click and withdraw(), so I put that step in one helper, requestOrMessage. It returns the request, or shows the message and returns null. The click only needs to know whether the result is null before it opens the dialog, and it discards the request. refreshButton calls checkForm directly and tests for Ready, so changing an input still never produces a message.

The order of the rules must not move, because the first failure picks the message. The missing code is handled first through an early return, then the ETC length, then the agreement. The comparison stays text.length < 20, so 19 characters fail and 20 pass. A reason made only of 20 spaces also passes, as it does today. That may deserve a stricter rule, but it would change what users are allowed to submit, so I leave it out.

The completion dialog has a related weakness. On success it calls view.getCheckedOption().value, which is a third reading, taken after the server has answered. If the selection has moved in the meantime, the dialog reports an option that was not the one sent. I read the value into sentOption once the check has passed and before the request is sent. The check and this read follow each other in the same call, and the view presumably only changes on the main thread, so they should see the same selection.

The rest of the success handler stays in its present order: the subscriptions are disposed, the session is logged out, and the dialog is shown. Failure of the request itself is a separate matter, and I do not touch how the completable is subscribed or how progress is shown. The screen's activity builds the presenter with the user's id and itself as the view, and since the constructor is unchanged, that call keeps compiling and working.

One side effect is that a MemberWithdrawRequest is now created whenever the form is valid, including during a button refresh. It is probably a plain data holder, so this should be cheap, and the alternative of carrying code and text separately would only move the construction elsewhere. The header comment names validateInput and describes the confirm action, so it has to be brought in line, and so does the comment on withdraw().

Tests should use a fake view and pin withdraw() directly, not only through the click. The ETC code with 19 characters should show the ETC hint and send nothing, and with 20 characters and the agreement checked it should send that exact text. A non-ETC code without the agreement should show member_withdrawal_agree_please, and an index outside the codes should show the reason question. One more case should change the selected option after the request starts and expect the completion dialog to receive the earlier value, and a button refresh on an invalid form should show no message at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the account withdrawal screen. bind() fills the options from the ACCOUNT_DEL_REASON codes
  * and subscribes to option, reason text, agreement and withdraw-click streams. Every change to an
- * input re-runs validateInput without messages to set whether the button is selected. A click
- * validates again with messages, then shows a confirm dialog whose action calls withdraw(). A
+ * input re-runs checkForm without messages to set whether the button is selected. A click checks
+ * again with messages, then shows a confirm dialog whose action calls withdraw(). withdraw()
+ * applies the same checks once more and sends only the values that passed them. A
  * successful withdrawal disposes every subscription, logs the user out and shows a completion
  * dialog. The checked option index is used as a position in reasonCodes, so the order given to
  * setOptions must match.
@@ -33,6 +34,22 @@
 class WithdrawPresenter(private val memberId: Long, private val view: SelectionView) : BasePresenter() {
 
     /**
+     * Result of checking the form once.
+     */
+    private sealed class FormCheck {
+
+        /**
+         * Every rule passed. The request holds the same code and text that the rules looked at.
+         */
+        class Ready(val request: MemberWithdrawRequest) : FormCheck()
+
+        /**
+         * A rule failed. The string resource tells the user what to correct.
+         */
+        class Rejected(val messageRes: Int) : FormCheck()
+    }
+
+    /**
      * Loaded once on first use, normally by bind's setOptions, so option indexes and code
      * positions stay aligned.
      */
@@ -62,20 +79,20 @@
     }
 
     private fun refreshButton() {
-        view.setWithdrawButtonSelected(validateInput(false))
-    }
-
-    /**
-     * When the checked index lies outside reasonCodes, no request is sent.
+        view.setWithdrawButtonSelected(checkForm() is FormCheck.Ready)
+    }
+
+    /**
+     * Applies the same rules as a click on the withdraw button. When a rule fails, its message is
+     * shown and no request is sent.
      */
     fun withdraw() {
-        val code =
-            getCodeAt(view.getCheckedOption().index)?.code ?: return
+        val request = requestOrMessage() ?: return
+        // Read before the request starts, so that the completion dialog reports the option that
+        // was sent even if the selection changes in the meantime.
+        val sentOption = view.getCheckedOption().value
         val completable = ApiServices.userService
-            .withdrawMember(
-                memberId,
-                MemberWithdrawRequest(code, view.getReasonText())
-            )
+            .withdrawMember(memberId, request)
             .subscribeInBackground()
             .doOnSubscribe(this::showProgress)
             .doFinally(this::hideProgress)
@@ -84,7 +101,7 @@
         completable.subscribeSuccess {
             disposables.dispose()
             UserSessionManager.logOut()
-            view.showWithdrawCompleteDialog(completeDialog, view.getCheckedOption().value)
+            view.showWithdrawCompleteDialog(completeDialog, sentOption)
         }
     }
 
@@ -97,33 +114,42 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails decides the result and its message;
-     * messages appear only when showError is true. The ETC code needs at least 20 characters of
-     * text, so ETC with a 15-character reason shows the ETC hint even when agreement is also
-     * unchecked.
-     */
-    private fun validateInput(showError: Boolean): Boolean {
-        val selectedCode = getCodeAt(view.getCheckedOption().index)
+     * The rules run in order, and the first one that fails decides the message. The ETC code
+     * needs at least 20 characters of text, so ETC with a 15-character reason is rejected with
+     * the ETC hint even when agreement is also unchecked. Nothing is shown from here, so the
+     * button state can be refreshed silently.
+     */
+    private fun checkForm(): FormCheck {
         val text = view.getReasonText()
         val checked = view.isAgreeChecked()
+        val code = getCodeAt(view.getCheckedOption().index)?.code
+            ?: return FormCheck.Rejected(R.string.member_withdrawal_reason_question)
         return when {
-            selectedCode == null -> {
-                if (showError) view.showMessageRes(R.string.member_withdrawal_reason_question)
-                false
-            }
-
-            selectedCode.code == "ETC" && text.length < 20 -> {
-                if (showError) view.showMessageRes(R.string.member_withdrawal_etc_hint)
-                false
+            code == "ETC" && text.length < 20 -> {
+                FormCheck.Rejected(R.string.member_withdrawal_etc_hint)
             }
 
             !checked -> {
-                if (showError) view.showMessageRes(R.string.member_withdrawal_agree_please)
-                false
+                FormCheck.Rejected(R.string.member_withdrawal_agree_please)
             }
 
             else -> {
-                true
+                FormCheck.Ready(MemberWithdrawRequest(code, text))
+            }
+        }
+    }
+
+    /**
+     * Checks the form on behalf of a user action. Returns the request to send, or shows the
+     * message of the failed rule and returns null.
+     */
+    private fun requestOrMessage(): MemberWithdrawRequest? {
+        val check = checkForm()
+        return when (check) {
+            is FormCheck.Ready -> check.request
+            is FormCheck.Rejected -> {
+                view.showMessageRes(check.messageRes)
+                null
             }
         }
     }
@@ -164,10 +190,11 @@
         withdrawClickObservable: Observable<Unit>
     ) {
         // Each click is validated with messages shown, and the confirm dialog appears only when
-        // every check passes.
+        // every check passes. The request is not kept: withdraw() checks the form again and
+        // builds its own once the user confirms.
         withdrawClickObservable
             .subscribe({
-                if (validateInput(true))
+                if (requestOrMessage() != null)
                     view.showWithdrawConfirmDialog { withdraw() }
             }, ::onClickError)
             .let(disposables::add)
